Order item rows always show the category image slot, even when the item has no category icon. A null item, missing item data or an absent or empty icon URL leaves an empty image frame in the row. The image should be hidden when there is no icon URL and shown when there is one. Everything else about the row's binding should stay as it is.

The image is bound in the write section of executeBindings, inside the block guarded by mask 0x11. That mask covers a new or wholly changed item and a full invalidation. The only thing done with the image there is `ImageBindings.loadImage(this.imageView, dataCategoryIconUrl)`. The comment beside it says outright that a null URL is still passed along. dataCategoryIconUrl starts as null and stays null when the summary or its item is null. Nothing in this class ever touches the image view's visibility, so the row keeps whatever visibility the layout gives it. The cancelled text is treated differently: its visibility comes from the item through summaryCancelledTextVisibility. The category image has no such control.

I could add a visibility getter on OrderItemDetailItem, the way getCancelledTextVisibility works. That means changing a class outside this file and deciding on a property id for it. The icon URL is already read in the same pass, and "no URL means no image" is a rule this binding can apply itself. So I derive the visibility from dataCategoryIconUrl directly. A local int defaulting to View.GONE sits next to the other defaults, so a null item hides the image. I also mend the comment there, which lists what a null item produces. In the 0x11 write block, the value turns to View.VISIBLE only when the URL is non-null and not empty, and is then applied with setVisibility. Doing this in the write block keeps it under the same mask as the URL read, so the image's visibility and its source always come from the same pass. I keep the loadImage call for a null URL. The image adapter probably relies on it to clear a previous image when the row is rebound, and changing that is not part of this feature.

Here are two cases. With an item whose data returns an icon URL such as "icons/veg.png", the image is visible and loaded, exactly as today. With a null summary, today loadImage gets null and the image view keeps its layout visibility. After the change it gets View.GONE and loadImage still receives null. An item whose data returns "" was previously handed to loadImage with an empty frame left behind; now it is hidden too.

Some edge cases matter. A property change on ids 30, 322 or 495 sets only 0x2, 0x4 or 0x8. Those skip the 0x11 block, so the image's visibility is left untouched by them, just as loadImage is today. The first pass after invalidateAll sets 0x10, so every row gets a visibility on first bind. A row reused for an item that gains an icon sets View.VISIBLE again rather than staying hidden, because the value is written on every 0x11 pass. If the layout constrains other views to the image, hiding it with GONE may shift them. That still has to be checked against the layout, though it is probably what an icon-less row should look like.

A test should bind an item with a non-empty icon URL and expect VISIBLE. It should then bind a null summary, an item with null data and an item with an empty URL, and expect GONE each time. It should also rebind the first row after a 0x11 change and check that it returns to VISIBLE. Finally, a change to property 495 alone should leave the image's visibility untouched.

@@ -154,9 +154,10 @@
         String dataQuantity = null;
         int topPaddingSummary = 0;
         OrderItemDetailItem summary = summaryData;
-        // These defaults are what the views get when the item is null: null texts, zero padding
-        // and a visible cancelled text.
+        // These defaults are what the views get when the item is null: null texts, zero padding,
+        // a visible cancelled text and a hidden category image.
         int summaryCancelledTextVisibility = View.VISIBLE;
+        int categoryImageVisibility = View.GONE;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0x11 means a new item or full invalidation; only then are padding, prices,
@@ -214,6 +215,13 @@
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.mboundView0, rightPaddingSummary);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.mboundView0, bottomPaddingSummary);
 
+            // Only a non-empty URL shows the image; a null or empty one, from a null item, null
+            // item data or an item without an icon, hides it so the row keeps no empty frame.
+            if (dataCategoryIconUrl != null && !dataCategoryIconUrl.isEmpty()) {
+                categoryImageVisibility = View.VISIBLE;
+            }
+            this.imageView.setVisibility(categoryImageVisibility);
+
             // A null URL, from a null item or null item data, is still handed to loadImage.
             ImageBindings.loadImage(this.imageView, dataCategoryIconUrl);
         }
